The group-chat creation step walks the member list twice, once for the text check and once for the story request, and each walk repeats its own rule for fetching and trimming what was typed. The check parameters also pass through a map only to be turned back into pairs, and the chat-bubble settings are reached through the same long path five times when the chat opens. Tidy this so that the rule for member text lives in one place and the creation flow reads as a short sequence of steps. Requests, key names, ordering and launch arguments must stay exactly as they are.

The creation flow needs the members' typed texts twice. The first time it fills checkMap with one entry per member for the text check, and the second time it fills keyList with one JSON object per member. Both loops go over ui.adapterMemberKCB.items with an index, call getKCBText for the member and trim the result. The only real difference is what each does with the text afterwards.

That duplication is the main weakness. The two loops do not even spell the rule alike: the first keeps the raw text in inputText and trims it at the assignment, while the second trims when it reads. They agree today, but anyone who changes how member text is normalised has to notice both places. If only one were changed, the text sent to the check and the text sent with the story would be prepared differently, and nothing in the code would point that out.

The obvious shortcut is to read the texts once at the top and use that list for both purposes. I don't want to do that here. Between the two loops the function awaits the check request and then calls ui.restoreInputView(), and the second loop reads the inputs only after both. If an input changes in that window, or if restoreInputView touches what getKCBText returns, a single early read would post something other than what is posted now. That would be a change of behaviour, so I share the rule and keep the two separate reads at the moments where they happen today.

So I add a small private function, memberTexts, which returns the trimmed texts in adapter order and reads the inputs afresh on each call. Its comment says so, because a later reader may be tempted to call it once and reuse the result. It returns plain strings rather than pairs of member and text, which keeps the signature simple and suits the check, where the member object itself isn't needed at all.

The check parameters are simpler as a list than as a map. At present they start as a linked map, get their member entries in a loop, and are then mapped back to key-to-value pairs and spread into json. The map buys nothing: its keys are title, setting and description plus name followed by a number, so no key can occur twice and no entry ever overwrites another. A list of pairs keeps the order by nature, and appending the mapped member texts to the three fixed pairs gives the same sequence without mutation. The comment about the linked map becomes false and has to be replaced with one about the list.

For the story request I move the construction of the JSON array into its own private function, memberEntries, and leave keyList as the local that receives the result, so whatever uses that name afterwards needs no adjustment. The function asks memberTexts for the texts and then goes through the items with their index, because each entry needs mem.id and mem.title as well as the text. Indexing into the list is sound: both come from the same adapter list, in the same order, within one call that doesn't suspend. I still call it before the story request is created, not inside the request body, since that body may well run on another thread and the inputs belong to the screen.

Take two members whose inputs hold " cook " and an empty string, with the title "Trip", the setting "Camp" and the description "Fun". Under the present lines the check gets title "Trip", setting "Camp", description "Fun", name1 "cook" and name2 "", in that order. With the list, the three fixed pairs come first, then index 0 gives name1 with "cook" and index 1 gives name2 with "". The pairs handed to json are identical, including the empty one, which I deliberately don't filter out.

For the same two members, if the inputs are unchanged by then, keyList holds one object with weigh 1 and text "cook", and a second with weigh 2 and text "". The new function yields the same values, with id and name still taken from mem.id and mem.title and put in the same order. With no members at all, the check carries just the three fixed pairs and the array is empty, exactly as the two loops leave things when they have nothing to visit.

The last piece is the launch of GroupChatActivity, where configBean.chat_bubbles_url is spelled out for five consecutive arguments. Holding it in a local named bubbles makes it easier to see which field goes into which position, and that matters in a long positional call where a swapped pair might still compile. I take the local after the creation event is posted, so if that object were ever missing, the failure would still come after the event and before the launch. The five arguments keep their order.

I considered moving the whole launch into a function too, but it would only relocate a single long call without removing any repetition. A class describing a member's input would also be possible. It would have to copy the id and title out of the adapter item for the sake of one consumer, which is more structure than this needs. Both new functions are private, and the signature of commitDataSuspend is untouched, so callers have nothing to adapt to.

A test should pin the payloads rather than the helpers. With two members, one of them having surrounding spaces, it should assert the order and values of the check parameters and the id, weigh, text and name of each entry. It should also change an input while the check is pending and assert that the story entries carry the newer text, because that is the property a future simplification would most easily break. A case with an empty member list completes the set.

@@ -27,41 +27,25 @@
     labels: Ref.ObjectRef<Any?>,
     characterIds: Ref.ObjectRef<Any?>,
 ) {
-    // A linked map keeps insertion order, so the check request lists title, setting and
-    // description first and then the member texts in adapter order.
-    val checkMap = linkedMapOf<String, String>(
+    // The check request lists title, setting and description first and then the member texts in
+    // adapter order.
+    val checkParams = listOf(
         "title" to groupTitle,
         "setting" to groupSD,
         "description" to groupJJ,
-    )
-
-    for ((idx, mem) in ui.adapterMemberKCB.items.withIndex()) {
-        val inputText = ui.adapterMemberKCB.getKCBText(mem)
+    ) + memberTexts(ui).mapIndexed { idx, text ->
         // Keys are 1-based: the third member's text is sent as "name3".
-        checkMap["name${idx + 1}"] =
-            inputText.trim()
+        "name${idx + 1}" to text
     }
 
     // Text moderation check of all entered texts before the story is created
     Post<CreateCharacterBadContentBean>("/api/shumei/check-text") {
-        // The map entries are spread into key-to-value pairs for the JSON body.
-        json(*checkMap.map { it.key to it.value }.toTypedArray())
+        json(*checkParams.toTypedArray())
     }.await()
 
     ui.restoreInputView()
 
-    val keyList = JSONArray()
-    for ((idx, mem) in ui.adapterMemberKCB.items.withIndex()) {
-        val inputText = ui.adapterMemberKCB.getKCBText(mem).trim()
-        val jo = JSONObject()
-        jo.put("id", mem.id)
-        // The weight is the member's 1-based position in the adapter list, so the first item gets
-        // 1.
-        jo.put("weigh", idx + 1)
-        jo.put("text", inputText)
-        jo.put("name", mem.title)
-        keyList.put(jo)
-    }
+    val keyList = memberEntries(ui)
 
     val storyResp = Post<CreateStoryBean>("/api/story/add") {
         json(
@@ -88,6 +72,7 @@
 
     EventBus.getDefault().post("create_character_success")
 
+    val bubbles = configBean.chat_bubbles_url
     GroupChatActivity.actionStart(
         ui,
         configBean.name,
@@ -98,13 +83,40 @@
         configBean.background_name,
         configBean.background_url,
         configBean.im_group_id,
-        configBean.chat_bubbles_url.url,
-        configBean.chat_bubbles_url.frame_type,
-        configBean.chat_bubbles_url.message_color,
-        configBean.chat_bubbles_url.ai_url,
-        configBean.chat_bubbles_url.ai_message_color,
+        bubbles.url,
+        bubbles.frame_type,
+        bubbles.message_color,
+        bubbles.ai_url,
+        bubbles.ai_message_color,
     )
 
     // Closing the screen after the launch removes the creation screen from the back stack.
     ui.finish()
 }
+
+/**
+ * Returns the trimmed input text of every member in adapter order. Each call reads the inputs
+ * afresh, so the result reflects what they hold at that moment.
+ */
+private fun memberTexts(ui: GroupChatCreatePlatformUI): List<String> =
+    ui.adapterMemberKCB.items.map { mem -> ui.adapterMemberKCB.getKCBText(mem).trim() }
+
+/**
+ * Builds one JSON entry per member for the story request, in adapter order and with the text the
+ * member's input holds at the time of the call.
+ */
+private fun memberEntries(ui: GroupChatCreatePlatformUI): JSONArray {
+    val entries = JSONArray()
+    val texts = memberTexts(ui)
+    for ((idx, mem) in ui.adapterMemberKCB.items.withIndex()) {
+        val jo = JSONObject()
+        jo.put("id", mem.id)
+        // The weight is the member's 1-based position in the adapter list, so the first item gets
+        // 1.
+        jo.put("weigh", idx + 1)
+        jo.put("text", texts[idx])
+        jo.put("name", mem.title)
+        entries.put(jo)
+    }
+    return entries
+}
